Logout is only covered in one test, where a pending visit is uploaded first. Nothing checks the common case of logging out with nothing waiting to upload. Nothing checks what happens afterwards either: that the launcher leads to the login screen again, and that the same user can sign back in and get the store lists again. Both need coverage, and the logout steps should be reusable instead of written out inline.

Today the only logout coverage is logoutUploadsPendingThenEndsSession. It inserts a visit, forces one failed logout against a server that replies with HTML, and then logs out for real. For that real logout it clicks drawer position 6, confirms the logout_text alert, and polls shadowOf(dashboard).getNextStartedActivity() until the login screen is started. That sequence is written inline, so any second logout test would have to copy it.

The gap is the plain path. No test logs out with an empty visit table. None looks at what the session leaves behind for the next start. The splash test routes before login and after login, but never after a logout. A logout that cleared preferences only partly, or left the store table filled, would pass every current test as long as the pending-visit path still worked.

I plan to move the real logout steps into a small instance helper, logout(dashboard). It clicks row 6, checks the alert text and returns the polled Intent. It has to be an instance method because it reads flow.app for the string. The existing test then calls it in place of the inline block and keeps every assertion it made. The deliberately failing first logout stays inline, because it must not wait for a started screen. The helper could also take a flag for the failing case, but that would hide the one deliberate failure behind a parameter, which is not worth it.

The new test logs in, calls logout without inserting any visit and asserts four things. The login screen is the next Intent. The dashboard is finishing. The server has stored zero saveAudit records, checked by size as the existing test does; this probably relies on stored returning an empty list for a name it has not seen. IS_LOGIN is false and the store table is empty. It then runs splash() with nothing denied and expects LoginActivity. It signs in again with the same credentials and expects IS_LOGIN true with stores present again.

As a concrete case: after "field1"/"field123" and a logout, the present tests say nothing about splash(). Under the new test it must return an Intent whose class name is LoginActivity. A second login must then leave getAllStore(flow.app, "") non-empty, showing that logout cleared state without breaking the next sync. The edge worth watching is the splash's permission prompt on a second Splash instance. splash() builds a fresh activity each time and answers its own request, so that should hold as in splashRoutesByLoginAndSession.

@@ -289,13 +289,8 @@
         html.stop(0);
         SparklerApiUrl.BaseUrl = flow.server.baseUrl();
 
-        drawer(dashboard, 6);
-        assertEquals(flow.app.getString(R.string.logout_text), alert());
-        Intent[] next = new Intent[1];
-        // The login screen is started asynchronously, so the test polls for it.
-        AppFlow.waitFor(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
-
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = logout(dashboard);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
         // Exactly one visit reached the server, for the same customer, and every local trace of
         // the session is gone.
@@ -328,6 +323,34 @@
         // A fresh Volley queue starts a cache dispatcher plus four network dispatchers by default,
         // so fewer than four new threads means no new queue was started.
         assertTrue(Thread.activeCount() < threads + 4);
+    }
+
+    @Test
+    public void logoutWithNothingPendingThenLogBackIn() throws Exception {
+        DashboardActivity dashboard = flow.login("field1", "field123");
+        // No visit is waiting, so logout has nothing to upload and goes straight to the login screen.
+        Intent next = logout(dashboard);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+        assertEquals(0, flow.server.stored("saveAudit").size());
+        assertFalse(prefs().IS_LOGIN());
+        assertTrue(Database.getAllStore(flow.app, "").isEmpty());
+        // After logout the splash leads to the login screen again, and the same user can sign back
+        // in and receives the store list once more.
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+        flow.login("field1", "field123");
+        assertTrue(prefs().IS_LOGIN());
+        assertFalse(Database.getAllStore(flow.app, "").isEmpty());
+    }
+
+    /** Picks Logout in the drawer, confirms its alert and returns the screen logout opens. */
+    private Intent logout(DashboardActivity dashboard) throws Exception {
+        drawer(dashboard, 6);
+        assertEquals(flow.app.getString(R.string.logout_text), alert());
+        Intent[] next = new Intent[1];
+        // The login screen is started asynchronously, so the test polls for it.
+        AppFlow.waitFor(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Starts the launcher screen, answers its permission prompt "Allow" and returns the screen it opens. */
